In `toDeviceTab`, every negative tab code repeats the whole tab definition of its positive counterpart just to set `requestFromCDevice` to false. The seven-entry global list is written out twice, and a change to a tab's name or device types has to be made in two places, where the two can silently drift apart. Each tab should be described once, and the meaning of the minus sign should be settled in one place. Every code must still give the tab it gives today, and unmatched strings, including `"-0"`, must still give null.

`toDeviceTab` matches a signed string code and builds a `DeviceTab` for it. The sign carries exactly one piece of information: a negative code sets `requestFromCDevice` to false, while a positive code leaves that property at whatever default `DeviceTab` gives it. The code does not express that rule directly. It spells out a separate branch for each signed string, so the rule only emerges from comparing pairs of branches.

The global tab shows the cost best. The branch for `"1"` adds seven device type names in a fixed order, and the comment in the `"-1"` branch has to promise that `"1"` builds the same list. Nothing enforces that promise. If an eighth device type is added to one list only, the global tab shows different devices depending on where its code came from, and neither the compiler nor a quick look at one branch reveals it.

The single-type branches from `"-2"` to `"-8"` follow the same pattern on a smaller scale. Each sets `tabName` from a `DeviceType`'s `nickName`, adds that type's `name` and then clears the flag. `"-9"` does the equivalent with `TAB_NAME_FAVORITE` and `TabType.COLLECT`. I only want to drop these negative branches if their positive counterparts describe the same tab, so I have to check each pair from 2 to 9 for name and contents before relying on the positive one.

The cleanest split is to separate the sign from the tab. A private `createTab` takes the code without its sign and holds one branch per tab. `toDeviceTab` strips a leading minus, asks `createTab` for the tab, and sets `requestFromCDevice` to false if the original string started with a minus. The signature of `toDeviceTab` stays as it is, which matters because `DeviceMainFragment` passes it a tab code and takes the resulting tab.

I considered keeping a single function and giving each branch two labels, such as `"2", "-2"`. That merges the definitions, but the flag then has to be decided inside every branch, or every `return` has to be reworked so that the flag can be set after the `when`. The first option repeats the sign check nine times, and the second disturbs branches that are otherwise fine. With a helper, the early returns can stay as they are.

A recursive call is another tempting shortcut: `toDeviceTab` could strip the minus and call itself. That changes which strings are accepted. For `"--3"`, the first call would strip one minus, the second would strip the other, and the caller would receive a tab where it gets null today. Because `createTab` knows nothing about signs, `"--3"` reaches it as `"-3"`, matches no branch and remains null. Parsing the code as an integer has a similar flaw, since `"03"` would become a valid code.

The one real trap is `"-0"`. The contact tab's comment says that code `"0"` has no negative twin, and today `"-0"` matches nothing and falls through to null. Once the minus is stripped without further thought, `"-0"` becomes `"0"` and produces a contact tab with `requestFromCDevice` set to false, a combination that cannot come out of this function now. I therefore reject `"-0"` explicitly before the sign is stripped. I also want the comment on the contact branch to mention that check, because someone reading `createTab` alone would otherwise not know where the missing negative code is enforced.

Take `"-3"` as an example. Today it matches its own branch, which returns a tab named `DeviceType.MT.nickName`, listing `DeviceType.MT.name`, with `requestFromCDevice` false. Afterwards, `"-3"` passes the `"-0"` check, `removePrefix` turns it into `"3"`, and `createTab` returns the tab for MT. Since the original string starts with a minus, `toDeviceTab` sets `requestFromCDevice` to false before returning it. The caller gets the same tab name, device types and flag, provided the `"3"` branch mirrors `"-3"` as I expect.

For `"1"`, the result today is a tab named `TAB_NAME_GLOBAL` with seven names from IPC to PTT and an untouched flag. Afterwards `removePrefix` has nothing to strip, `createTab("1")` builds the same seven names in the same order, and the `startsWith` check is false, so the default flag survives. An unknown code such as `"-10"` becomes `"10"`, matches nothing, and the safe call on `deviceTab` skips the assignment, so the result is null as before. A bare `"-"` becomes an empty string and also ends in null.

There is a small difference in timing: the flag is now set after the tab has been built rather than inside the same `apply` block. The object has not left `toDeviceTab` at that point, so no caller can observe it half configured. Each matching call still constructs a fresh `DeviceTab`, which is important because the tab is mutable and clearing the flag on a shared one would leak into positive codes.

A few comments have to move with the logic. The remark that only negative codes set the flag belongs next to the sign check in `toDeviceTab`. The global branch keeps its note about the fixed order but no longer needs to vouch for a second copy of the list. The comment above the final `return null` should say that it is callers of `toDeviceTab` who must handle null, since `createTab` itself is private.

A test should go through the pairs from 1 to 9 and check that each positive and negative code gives the same `tabName`, `tabDeviceType` contents and `tabType`, and that the negative one has `requestFromCDevice` false. The positive one should have the same flag value as a newly built `DeviceTab`. The global list deserves an exact check of its order. Finally, `"0"` should give the contact tab, while `"-0"`, `"--3"`, `"-"` and `"-10"` should all give null; `"-0"` and `"--3"` are the cases most likely to break if someone later simplifies the sign handling.

@@ -38,75 +38,25 @@
      * false. Unmatched input, such as a code with spaces, falls through to null.
      */
     fun toDeviceTab(type: String): DeviceTab? {
-        when (type) {
-            "-1" -> {
-                return DeviceTab().apply {
-                    // The global tab lists all seven device type names in this fixed order, and
-                    // code "1" builds the same list without touching requestFromCDevice.
-                    this.tabName = DeviceConstance.TAB_NAME_GLOBAL
-                    this.tabDeviceType.add(DeviceType.IPC.name)
-                    this.tabDeviceType.add(DeviceType.MT.name)
-                    this.tabDeviceType.add(DeviceType.BWC.name)
-                    this.tabDeviceType.add(DeviceType.Bodyworn.name)
-                    this.tabDeviceType.add(DeviceType.MTD.name)
-                    this.tabDeviceType.add(DeviceType.TEL.name)
-                    this.tabDeviceType.add(DeviceType.PTT.name)
-                    // Only the negative codes set this flag; positive codes leave whatever default
-                    // DeviceTab gives it.
-                    this.requestFromCDevice = false
-                }
-            }
-            "-2" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.IPC.nickName
-                    this.tabDeviceType.add(DeviceType.IPC.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-3" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.MT.nickName
-                    this.tabDeviceType.add(DeviceType.MT.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-4" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.BWC.nickName
-                    this.tabDeviceType.add(DeviceType.BWC.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-5" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.Bodyworn.nickName
-                    this.tabDeviceType.add(DeviceType.Bodyworn.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-6" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.MTD.nickName
-                    this.tabDeviceType.add(DeviceType.MTD.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-7" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.TEL.nickName
-                    this.tabDeviceType.add(DeviceType.TEL.name)
-                    this.requestFromCDevice = false
-                }
-            }
-            "-8" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceType.PTT.nickName
-                    this.tabDeviceType.add(DeviceType.PTT.name)
-                    this.requestFromCDevice = false
-                }
-            }
+        // "0" has no negative twin, so "-0" must not match.
+        if (type == "-0")
+            return null
+        val deviceTab = createTab(type.removePrefix("-"))
+        // Only the negative codes set this flag; positive codes leave whatever default DeviceTab
+        // gives it.
+        if (type.startsWith("-"))
+            deviceTab?.requestFromCDevice = false
+        return deviceTab
+    }
+
+    /**
+     * Builds the tab for a code without its sign and gives null for any other string.
+     */
+    private fun createTab(code: String): DeviceTab? {
+        when (code) {
             "1" -> {
                 return DeviceTab().apply {
+                    // The global tab lists all seven device type names in this fixed order.
                     this.tabName = DeviceConstance.TAB_NAME_GLOBAL
                     this.tabDeviceType.add(DeviceType.IPC.name)
                     this.tabDeviceType.add(DeviceType.MT.name)
@@ -160,8 +110,8 @@
                 }
             }
             "0" -> {
-                // Code "0" is the only contact code and has no negative twin, so a contact tab
-                // always keeps the default requestFromCDevice.
+                // Code "0" is the only contact code and has no negative twin: toDeviceTab rejects
+                // "-0", so a contact tab always keeps the default requestFromCDevice.
                 return DeviceTab().apply {
                     this.tabName = DeviceConstance.TAB_NAME_CONTACT
                     this.tabType = TabType.CONTACT
@@ -175,15 +125,8 @@
                     this.tabType = TabType.COLLECT
                 }
             }
-            "-9" -> {
-                return DeviceTab().apply {
-                    this.tabName = DeviceConstance.TAB_NAME_FAVORITE
-                    this.tabType = TabType.COLLECT
-                    this.requestFromCDevice = false
-                }
-            }
         }
-        // Reached only when no branch matched, so callers must handle a null tab.
+        // Reached only when no branch matched, so callers of toDeviceTab must handle a null tab.
         return null
     }
 
